In the membership list, a row whose creator has no avatar, or whose membership has no owner at all, passes a null image to the avatar slot and offers nothing in its place. Such rows are hard to tell apart, and the avatar's tap target is easy to miss. Show a round stand-in with an initial there. Tapping it must still open the subscription, and rows with an avatar must stay as they are.

Each row hands `membership.owner?.avatar` straight to `AsyncImage`. That expression is null in two cases: the owner exists but has no avatar, or the owner itself is null. The row does nothing special for either, so what appears depends entirely on how `AsyncImage` treats a null model. It probably draws nothing, which still has to be checked. The 48 dp circle would then be an invisible area that takes taps for `onUserAvatarClick`, while the rest of the row does something else.

The row already has what a better stand-in needs, namely the owner's name and the membership's title. I read the avatar into a local value and branch on null. A non-null avatar still goes to `AsyncImage` with the same size, clip and click handling. Otherwise a `Box` fills the same circle with `ColorPalette.colorSecondaryText` and centres one character in `ColorPalette.colorWhite`, two colours the row's texts already use. A generic person icon would also fill the gap, but it would look the same on every such row and would need a drawable. Changing `AsyncImage` itself would probably affect other screens that have no name to offer.

Both branches share one modifier, so the tap target cannot drift between them: size, then clip, then clickable calling `onUserAvatarClick(membership)`. The background comes after the clickable in the `Box`, which keeps the press indication drawn over the fill and the fill clipped to the circle. No parameter is needed, so the function's signature can stay as it is.

The initial is the first letter or digit of the name followed by the title, in upper case. Putting the title second means it only counts when the name is missing or holds no letter or digit. Searching for a letter or digit, rather than taking the first character, also avoids leading spaces and half of an emoji's surrogate pair. For an owner named "studio north" with a null avatar, the row passes null to `AsyncImage` today and will show "S". For a null owner and the title "Gold tier", the model is null today and the circle will show "G", next to the empty name line the row already has. If neither text holds a letter or digit, the circle stays filled but blank, which still marks the tap target.

I only treat null as missing. An avatar that is present but fails to load, or a blank address if the data can contain one, still goes to `AsyncImage` as it does now. A UI test should pin down the "S" and "G" cases, and that a tap on the stand-in calls `onUserAvatarClick` with that membership and does not call `onRowClick`. It should also check that a row with a non-null avatar shows no initial.

@@ -5,7 +5,9 @@
  */
 package app.ui.membership
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,11 +60,28 @@
             ) {
                 // The avatar has its own clickable, which takes the tap before the row does. A tap
                 // there calls onUserAvatarClick with the whole membership, not onRowClick with the
-                // owner. A null owner gives a null model.
-                AsyncImage(
-                    model = membership.owner?.avatar,
-                    modifier = Modifier.size(48.dp).clip(CircleShape).clickable { onUserAvatarClick(membership) },
-                )
+                // owner. The image and its stand-in share this modifier, so both react alike.
+                val avatarModifier = Modifier.size(48.dp).clip(CircleShape).clickable { onUserAvatarClick(membership) }
+                val avatar = membership.owner?.avatar
+                if (avatar != null) {
+                    AsyncImage(
+                        model = avatar,
+                        modifier = avatarModifier,
+                    )
+                } else {
+                    // A missing owner or avatar shows a filled circle with an initial. The title
+                    // follows the name, so it only counts when the name has no letter or digit.
+                    val initial = (membership.owner?.name.orEmpty() + membership.title)
+                        .firstOrNull { it.isLetterOrDigit() }
+                        ?.uppercase()
+                        .orEmpty()
+                    Box(
+                        modifier = avatarModifier.background(ColorPalette.colorSecondaryText),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(text = initial, color = ColorPalette.colorWhite, fontSize = 20.sp)
+                    }
+                }
                 // The 12 dp start padding separates the texts from the 48 dp avatar.
                 Column(modifier = Modifier.padding(start = 12.dp)) {
                     // A missing owner or name shows an empty line rather than hiding the text.
